The per-mod visibility configuration matches namespaces by exact equality, but an entry written as "JEI" or " minecraft" is kept verbatim, and no model namespace can ever equal it. Such an entry silently hides models the mod was meant to see. Entries should match the namespaces they plainly name.

restrictKnownScanners turns each configuration value into an immutable set of namespace strings. A CharSequence becomes Set.of(namespace.toString()). An Iterable becomes a set of its non-null elements' toString() values. Lookups are documented as exact equality, but nothing normalises the strings first. Resource location namespaces are lower-case and never contain whitespace. So an entry with capitals or stray spaces, which hand-written configuration easily has, names a namespace that cannot exist. The scanner that entry is meant to widen is quietly left blind to those models.

I want to keep exact-equality lookups, since the mixin probably relies on plain set membership. So I normalise the strings when the sets are built rather than loosening the comparison later. A small private helper trims each name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. After trimming, blank names are dropped, because an empty namespace can never match anything. Both the single-string branch and the Iterable branch go through the same helper, so they cannot drift apart. Values that are neither, null included, are still passed through untouched.

For a blank single string the result is now an empty set instead of Set.of(""). That restricts the mod exactly as before, since "" never matched a namespace. The Javadoc has to say that names are trimmed and lower-cased and that blanks are dropped, because "a one-element Set" is no longer always true. The map's key order and its unmodifiability stay as they are. A test should check that a mixed-case string, a padded string, and a list containing nulls and blanks all reduce to the expected namespace sets.

Take the value "JEI". Today it becomes {"JEI"}, which never equals the namespace "jei", so the mod sees none of those models. Afterwards it becomes {"jei"}. Take List.of(" minecraft", ""). Today it becomes {" minecraft", ""}. Afterwards it becomes {"minecraft"}.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -48,21 +49,27 @@
     /**
      * Rewrites the helper's per-mod visibility configuration (mod id -> the namespaces its model
      * handler may see). Each known scanner, a mod named in it, is restricted to exactly the
-     * namespaces its entry names: a String value becomes a one-element Set, an Iterable value a Set
-     * of its non-null elements' strings, both immutable so lookups are exact equality. Any other
-     * value, null included, is kept as it is. The result is unmodifiable and keeps the map's order.
+     * namespaces its entry names: a String value becomes a Set of its one namespace, an Iterable
+     * value a Set of its non-null elements' namespaces, both immutable so lookups are exact equality.
+     * Names are trimmed and lower-cased as resource locations write them, and blank ones are dropped.
+     * Any other value, null included, is kept as it is. The result is unmodifiable and keeps the
+     * map's order.
      */
     public static Map<String, Object> restrictKnownScanners(Map<String, Object> configuration) {
         Map<String, Object> restricted = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : configuration.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof CharSequence namespace) {
-                value = Set.of(namespace.toString());
+                String name = normalizeNamespace(namespace);
+                value = name.isEmpty() ? Set.of() : Set.of(name);
             } else if (value instanceof Iterable<?> namespaces) {
                 Set<String> names = new LinkedHashSet<>();
                 for (Object namespace : namespaces) {
                     if (namespace != null) {
-                        names.add(namespace.toString());
+                        String name = normalizeNamespace(namespace);
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
                     }
                 }
                 value = Set.copyOf(names);
@@ -71,4 +78,8 @@
         }
         return Collections.unmodifiableMap(restricted);
     }
+
+    private static String normalizeNamespace(Object namespace) {
+        return namespace.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
